With the Circle dot shape, the corner finder patterns of a QR code come out half styled: the ring has rounded corners, but the 3x3 block in the middle is still a hard-edged square. It looks like an oversight next to the rounded ring. The centre block should be visibly rounded in the Circle style too, keeping its size, position and colour so the code stays scannable. The Square style must look exactly as it does today.

A finder pattern is built from three stacked blocks: a 7x7 foreground block, a 5x5 background block inset by one module, and a 3x3 foreground centre inset by two. The switch on dotShape only governs the first two. Square paints them with p0.f_2.k0, while Circle uses p0.f_2.o0 with a corner radius. The centre is painted after the switch by a single k0 call that takes no radius, so dotShape has no way to influence it. That is the whole cause of the mismatch.

The smallest fix would be to move the centre into the switch, giving each branch a third call. I don't like that much, because each branch would then repeat the same inset and size arithmetic three times, and it is exactly this kind of per-branch spelling that let one layer escape the shape choice. I would rather describe a layer by its inset, its corner radius and whether it is foreground or background, and have one helper choose between k0 and o0. The pattern then reads as three calls, and no layer can skip the shape decision. The side follows from the inset as 7 minus twice the inset, which gives 7, 5 and 3.

The radius of the centre needs a deliberate value. The existing radii are 2 modules for the outer block and 1 for the background block. Continuing that progression inward gives 0, which is the square we already have, so the radius cannot simply be derived from the inset. I choose 1 module: clearly rounded on a three-module block, and the same as the background block around it. A radius of 1.5 would turn the centre into a full disc, which goes further than the softly rounded ring suggests.

Take moduleSize 10 and an offset of (0, 0). Under Circle today, the outer block is 70 wide with radius 20, the background block starts at (10, 10), 50 wide with radius 10, and the centre starts at (20, 20), 30 wide with no radius. Afterwards the first two are the same and the centre keeps its origin and width but gains radius 10. Under Square the three blocks are 70, 50 and 30 wide at insets 0, 10 and 20, both before and after.

Scanning should not suffer. In that example the centre's corner module spans 20 to 30 on both axes, and its midpoint (25, 25) lies about 7.1 from the arc's centre at (30, 30), inside the radius of 10, so a reader sampling module midpoints still finds foreground there. The trimmed corners reveal the background block, which is why the centre must still be painted last. The module loop skips the finder zones, so these layers are what defines the pattern there.

An unhandled shape still throws NoWhenBranchMatchedException, and it does so on the first layer, before anything is painted. A test should record the draw calls for both shapes and pin the order, origins, sizes and colours, with radii of 2, 1 and 1 modules for Circle and plain rectangles only for Square. The opening comment should also say that every layer follows the dot shape.

@@ -2,7 +2,8 @@
  * Paints the three finder patterns of a QR symbol onto a DrawScope, apart from the per-module loop
  * in QrCodeViewKt. isFinderZone tells that loop which modules to skip. drawFinderPatterns then
  * places one seven-module pattern at each of the three corners those zones cover, handing each one
- * to drawFinderPattern.
+ * to drawFinderPattern, which stacks three layers. Every layer follows the DotShape in use: sharp
+ * corners for Square, rounded ones for Circle.
  */
 package app.qrcode;
 
@@ -36,20 +37,29 @@
     private static final void drawFinderPattern(DrawScope drawScope, float moduleSize, long offset, QrCodeColors colors, DotShape dotShape) {
         // Layers are painted in order, each covering the last: a 7x7 foreground block, a 5x5
         // background block inset by one module, then the 3x3 center, leaving a one-module ring.
+        // The center must come last, or the background layer would cover it.
+        drawFinderLayer(drawScope, moduleSize, offset, colors, dotShape, 0, 2, true);
+        drawFinderLayer(drawScope, moduleSize, offset, colors, dotShape, 1, 1, false);
+        // Shrinking the radius with the inset would give 0 here and leave the center square, so it
+        // keeps the radius of the layer around it.
+        drawFinderLayer(drawScope, moduleSize, offset, colors, dotShape, 2, 1, true);
+    }
+
+    // Paints one block of a finder pattern, inset by insetModules from each side of the 7x7 area.
+    // cornerModules is the corner radius in modules; it has no effect for DotShape.Square.
+    private static final void drawFinderLayer(DrawScope drawScope, float moduleSize, long offset, QrCodeColors colors, DotShape dotShape, int insetModules, int cornerModules, boolean foreground) {
+        float inset = insetModules * moduleSize;
+        float side = (7 - 2 * insetModules) * moduleSize;
+        long topLeft = m0.g_2.r(offset, m0.h_2.a(inset, inset));
         switch (dotShape) {
             case Square:
-                p0.f_2.k0(drawScope, colors.getForeground(), offset, n_2.a(7 * moduleSize, 7 * moduleSize), 0.0f, null, null, 0, 120, null);
-                p0.f_2.k0(drawScope, colors.getBackground(), m0.g_2.r(offset, m0.h_2.a(moduleSize, moduleSize)), n_2.a(5 * moduleSize, 5 * moduleSize), 0.0f, null, null, 0, 120, null);
+                p0.f_2.k0(drawScope, foreground ? colors.getForeground() : colors.getBackground(), topLeft, n_2.a(side, side), 0.0f, null, null, 0, 120, null);
                 break;
             case Circle:
-                p0.f_2.o0(drawScope, colors.getForeground(), offset, n_2.a(7 * moduleSize, 7 * moduleSize), m0.b_2.b(2 * moduleSize, 0.0f, 2, null), null, 0.0f, null, 0, 240, null);
-                p0.f_2.o0(drawScope, colors.getBackground(), m0.g_2.r(offset, m0.h_2.a(moduleSize, moduleSize)), n_2.a(5 * moduleSize, 5 * moduleSize), m0.b_2.b(moduleSize, 0.0f, 2, null), null, 0.0f, null, 0, 240, null);
+                p0.f_2.o0(drawScope, foreground ? colors.getForeground() : colors.getBackground(), topLeft, n_2.a(side, side), m0.b_2.b(cornerModules * moduleSize, 0.0f, 2, null), null, 0.0f, null, 0, 240, null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The center uses the same p0.f_2.k0 call for both shapes and must come last, or the
-        // background layer would cover it.
-        p0.f_2.k0(drawScope, colors.getForeground(), m0.g_2.r(offset, m0.h_2.a(2 * moduleSize, 2 * moduleSize)), n_2.a(3 * moduleSize, 3 * moduleSize), 0.0f, null, null, 0, 120, null);
     }
 }
